Every keystroke in the save dialog's name field redoes the save button's state and colour, even when nothing about the button changes. Typing a name should cost no button work unless the field becomes empty or stops being empty, with the dialog looking and behaving as before.

ConfirmButtonWatcher.onTextChanged runs on each character typed. Every time, it looks up the positive button twice, assigns isEnabled, parses a hex string into a colour and calls setTextColor. All of that depends on a single fact, whether the text is empty, and that fact rarely changes while someone types a name. The repeated work sits on the main thread, in the path that should keep up with typing.

I want the watcher to remember the state it last gave the button and return early when the new text asks for the same one. Comparing the before and count arguments could also detect a switch, but it describes the text and not the button, and the two can differ at the start. The show listener paints both buttons #3498db even over an empty field, and a new button is enabled by default, so the remembered state has to start as true whatever the field holds. The two colours can be parsed once and kept in the enclosing object, where the show listener can use the same value instead of parsing it twice per showing.

Going from "Rec" to "Rec1" today sets isEnabled to true and parses and applies #3498db again; with the new check, true equals the remembered true and the method returns before touching the button. Going from "R" to "" gives false against true, so the button is disabled and turns #bedef4, exactly as now. Typing a character after that enables it and restores #3498db.

If the field starts empty, the first character finds the button already enabled and in the right colour, so skipping is correct there too. The getButton lookup must stay inside the callback, since the buttons exist only once the dialog is shown, and the comment there needs to explain the early return. A test should pin down clearing, retyping and an empty starting name, checking both the enabled flag and the colour.

@@ -28,20 +28,26 @@
 
 internal object MainDialogs {
 
+    private val buttonColor = Color.parseColor("#3498db")
+    private val disabledButtonColor = Color.parseColor("#bedef4")
+
     // Enables and recolors the save button depending on whether a name was entered
     private class ConfirmButtonWatcher(private val dialog: AlertDialog) : TextWatcher {
+
+        // The dialog opens with the button enabled, even when the field starts empty.
+        private var saveEnabled = true
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // getButton is looked up on every keystroke, because the dialog's buttons exist only
-            // once it is shown. Clearing the field to "" disables saving and switches to the
-            // lighter color, and typing one character enables it again.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s.isNotEmpty()
-            val isEmpty = s.isEmpty()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                Color.parseColor(if (isEmpty) "#bedef4" else "#3498db")
-            )
+            // Most keystrokes leave the button as it is and stop here. It is looked up only when
+            // its state changes, because the dialog's buttons exist only once it is shown.
+            val canSave = s.isNotEmpty()
+            if (canSave == saveEnabled) return
+            saveEnabled = canSave
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = canSave
+            button.setTextColor(if (canSave) buttonColor else disabledButtonColor)
         }
 
         override fun afterTextChanged(s: Editable) = Unit
@@ -75,8 +81,8 @@
             // before then. Both buttons get the same color even when the field starts empty.
             setOnShowListener {
                 with(it as AlertDialog) {
-                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3498db"))
-                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3498db"))
+                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
                 }
             }
             // The soft keyboard stays hidden when the dialog opens, even though the dialog holds a
